When a reminder group is opened, the screen shows only the group's day, job and channel as its title. Nothing tells the user how many orders the group holds. When the server returns no orders at all, the list is simply blank, yet the submit bar is still offered even though there is nothing to mark as chased.

Once the list has loaded, the title should also show how many orders the group contains. If the group turns out to be empty, the submit bar should be hidden. If the list request fails, the screen should stay as it is today.

Today onCreate reads the OrderRemind from the intent and builds the title once, from `remind.getDay()`, `remind.getJob()` and `remind.getChannel()` joined by spaces. It sets that on the title TextView and never touches it again. The list request goes out with what 1. When the reply comes back, ResultHandler appends the parsed orders to `orderList` and calls `notifyDataSetChanged`. Nothing else on the screen reacts to what arrived. The submit layout gets its RemindsSubmitClick listener in onCreate and stays visible whatever the reply contains.

So the screen gives the user no summary of the group. Worse, an empty group leaves a blank list with a live submit bar under it. Tapping that bar can at best post an empty set of ids and at worst confuse the user about what was marked. The information needed to fix both is already in hand at the moment the handler has appended the orders, because `orderList` then holds exactly what the server returned.

I want a single place that turns the loaded list into what the screen shows. That place puts the count after the title and decides whether the submit layout is worth showing. To rebuild the title later, the activity has to remember the plain title text and keep the title view, rather than casting and discarding it inline as onCreate does now. I also keep the submit layout as a View so its visibility can be switched. That needs an import of `android.view.View`, which the file does not have yet. The new fields are public, like the existing `remind`, `orderList` and `adapter`, to match how this activity exposes its state to the helpers in the list package.

The new method is an instance method on the activity. The handler already holds the activity through its WeakReference and only touches it after the null check, so calling the method right after `notifyDataSetChanged` needs nothing more. It reads `orderList.size()`, sets the title to the stored text followed by the count in parentheses, and sets the submit layout to `View.GONE` when the count is zero and `View.VISIBLE` otherwise.

I considered an empty-state text or a toast for the empty group. Both would need a new string resource, and this change should stay within the activity. A number in parentheses needs no translation. Counting inside RemindsOrderAdapter would also work, but the adapter lives elsewhere and only shares the list. The activity owns the title and the submit bar, so it should own the header too.

The handler comment says onCreate sends a single list request and the list starts empty, so after the what-1 reply the size of `orderList` is the size of the server's page. The count therefore reflects the group, not an accumulation. If more loads were ever added, the count would still match what the adapter shows, since both read the same list object.

Take a group with day "0512", job "cashier" and channel "web". Today the title reads "0512 cashier web" before and after loading, and the submit bar is always visible. With the change, a reply of three orders turns the title into "0512 cashier web (3)" and leaves the bar visible. A reply with an empty order list turns it into "0512 cashier web (0)" and hides the bar, so the user cannot submit nothing.

Failure paths stay as they are. When `msg.obj` is "error", the handler returns before the try block, so the title keeps its plain text and the bar stays visible, exactly as now. When parsing throws, including when `getOrderList()` gives null and `addAll` fails, the exception is caught before the new call, with the same outcome. The submit reply takes the other branch and never calls the new method, so a successful submit still shows the toast and finishes. Before the reply arrives, the bar is visible as before. I hide it only on a confirmed empty result, not preemptively, so any caller that relies on the bar being present right after onCreate still finds it.

The file header describes how ResultHandler treats what 1 as "fills the list". That now has to mention the count in the title and the hidden submit layout, or the comment becomes incomplete. No other comment becomes false. The listener wiring keeps the same class, and the query, URLs and request codes stay untouched, so nothing the server sees changes.

A test alongside the existing wait on `orderList.size() == 1` should pin down three things. With one order, the title text ends in " (1)" and the submit layout's visibility is VISIBLE. With an empty order list, the title ends in " (0)" and the layout is GONE. With an "error" reply, the title equals the plain day, job and channel string and the layout stays visible.

@@ -2,7 +2,8 @@
  * Shows the orders of one reminder group and sends the checked ones back as chased. The group
  * comes in the intent, and its day, job and channel form the query for the order list, sent with
  * what 1. RemindsSubmitClick on the submit layout calls submitResult, which posts the ids with
- * what 2. One ResultHandler takes both replies and tells them apart by what: 1 fills the list, and
+ * what 2. One ResultHandler takes both replies and tells them apart by what: 1 fills the list,
+ * puts the order count after the title and hides the submit layout when there are no orders, and
  * any other code closes the screen once the server returns ret 1.
  */
 package com.galvabex.zhongjie.activity.order;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,16 @@
      */
     public List<Order> orderList = new ArrayList<>();
     public RemindsOrderAdapter adapter;
+    /**
+     * The title built from the group's day, job and channel; the order count is appended to it
+     * once the list has arrived.
+     */
+    public String baseTitle;
+    public TextView titleView;
+    /**
+     * Hidden once the list has arrived empty, since there is nothing to mark as chased.
+     */
+    public View submitLayout;
     public final ResultHandler handler = new ResultHandler(this);
 
     @Override
@@ -59,16 +71,29 @@
         // Read before the title and the query are built, since both need it; RemindsActivity puts
         // it under the same key.
         remind = (OrderRemind) getIntent().getSerializableExtra("remind");
-        ((TextView) findViewById(R.id.title)).setText(remind.getDay() + " " + remind.getJob() + " " + remind.getChannel());
+        baseTitle = remind.getDay() + " " + remind.getJob() + " " + remind.getChannel();
+        titleView = findViewById(R.id.title);
+        titleView.setText(baseTitle);
         RecyclerView recyclerView = findViewById(R.id.recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new RemindsOrderAdapter(this, orderList));
-        findViewById(R.id.layout_submit).setOnClickListener(new RemindsSubmitClick(this));
+        submitLayout = findViewById(R.id.layout_submit);
+        submitLayout.setOnClickListener(new RemindsSubmitClick(this));
         // Job and channel are URL-encoded because they are free text, while the day goes in as it
         // is; the one-argument URLEncoder.encode uses the platform default charset.
         String query = "day=" + remind.getDay() + "&job=" + URLEncoder.encode(remind.getJob())
                 + "&channel=" + URLEncoder.encode(remind.getChannel());
         HttpClient.getInstance().request(AppUtils.buildUrl("/order/remind_order_list.php", query), 1, handler);
+    }
+
+    /**
+     * Shows how many orders the group holds after the title, and hides the submit layout when the
+     * server returned none. Called by the handler once the list has been filled.
+     */
+    public void showOrderCount() {
+        int count = orderList.size();
+        titleView.setText(baseTitle + " (" + count + ")");
+        submitLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -102,6 +127,7 @@
                     // single list request, so the list starts empty.
                     activity.orderList.addAll(StringUtils.fromJson((String) msg.obj, OrderListRet.class).getOrderList());
                     activity.adapter.notifyDataSetChanged();
+                    activity.showOrderCount();
                 } else if (new JSONObject((String) msg.obj).optInt("ret", 0) == 1) {
                     ToastUtil.show(activity, activity.getString(R.string.edit_complete), Toast.LENGTH_SHORT);
                     // Closing returns to RemindsActivity, whose onResume then fetches the groups
